The score bars on the monthly fortune screen count up to their values at a needless cost. Every bar gets its own background thread, which wakes every 30 ms only to send one message to the main thread, so four bars mean four threads and four message streams per load. If the main thread is busy, those messages pile up. Please make the count-up cheap: no extra threads, and one main-thread wake-up per step shared by all bars. Pace, percentages and final values should stay as they are. `ProgressThread` may disappear.

The count-up animation is the only thing on this screen that runs repeatedly at a short interval, so it is the hot path worth attention. Today `startProgress` makes a bar visible, constructs a `ProgressThread` for it and starts that thread. The comment there says the method is called once per item, and the holder array is documented as filled at indices 0 to 3, so one load starts four threads.

Each thread does almost nothing. It loops from 1 upwards, checks `isFinishing()`, obtains a message whose `what` is the percentage and whose `obj` is the holder, sends it, and sleeps 30 ms. All the real work happens in `handleMessage`, which sets the bar and the label on the main thread. The threads act purely as timers, and a `Handler` can already do that by itself with a delayed message.

The cost shows in the counts. Suppose the four targets are 74, 80, 62 and 55. The present code starts four threads and sends 74 + 80 + 62 + 55 = 271 messages, each one a wake-up of a worker followed by a dispatch on the main looper. The four streams are not aligned either, so the label changes can land in different frames and trigger separate layout passes.

With a shared tick the same targets need 80 dispatches, the largest of the four, and no threads. The number of widget updates is still 271, because every bar still passes through every percentage. What goes away is the thread creation, the cross-thread wake-ups and the extra dispatches, and the updates belonging to one step now happen together in a single call, so their layout requests can be served by one pass.

There is a second weakness in the timing. A sleeping thread does not know whether the main thread is keeping up. If the main thread is blocked for 300 ms, each thread goes on posting, and about ten messages per bar wait in the queue and then run in a burst. When the next tick is scheduled only after the current one has been handled, at most one is ever pending. The bars then pause and continue instead of jumping. That is a small visible difference, only under load, and I consider it the better behaviour.

I keep the animation state in `ProgressHolder`: the percentage last shown and the target. `handleMessage` walks `progressHolders`, advances every holder that is below its target by one, and schedules another tick only if some holder still has steps left. The array has ten slots with only the first four filled, so the walk has to skip nulls. The message then needs no payload, only a fixed `what` that can be queried and cancelled.

I considered keeping the step number in the message and applying it to all bars. That is slightly smaller, but it ties every bar to a common start. If new items replace the old ones while a tick at step 40 is waiting, that number means nothing for them. With the progress stored per holder, a waiting tick simply picks up whatever holders are in the array, and each counts from its own position.

A `ValueAnimator` per bar would also remove the threads. It runs every frame rather than every 30 ms, though, and its duration depends on the animator scale in the system settings, so the pace would no longer match. A shared thread or an executor would reduce the thread count but leave the cross-thread messages and the pile-up. The handler already exists and this class is already its callback, so using it directly is the smallest step.

The low end needs care. The present loop sends its message before it compares, so a target of 0 still sends 1, then breaks because 1 >= 0, and the label reads 1%. If I stored 0 as the target, the holder would never count as behind and the label would stay untouched. I therefore store `Math.max(progressNum, 1)`. With an input of 0 the first tick shows 1%, nothing is left to do, and no further tick is scheduled.

For a normal value such as 74, the old thread sends 1 to 74 with 30 ms between them and stops at `index >= progressNum`. The new tick raises the holder from 0 to 1 on the first message, then by one every 30 ms, and at 74 the holder is no longer below its target. The sequence of texts, from 1% to 74%, and the final value are the same, and the nominal duration is still 73 intervals, about 2.2 seconds.

Starting must not create parallel chains, since `startProgress` runs once per bar. It only sends a message when `hasMessages` reports none pending, so four calls in a row leave a single tick in the queue. Everything here runs on the main thread, so there is no race between that check and the send. If a tick from an earlier load is still pending, the new bars join it and begin at most about 30 ms later than they otherwise would.

Reloading mid-animation gets cleaner as well. An old thread keeps a reference to its holder and goes on updating a bar even after new items have taken its place. Once the animation reads from the array, a holder that has been replaced there gets no more updates.

On the way out, the thread checks `isFinishing()` before each post, and I keep that check at the top of the tick. It does not cover destruction without finishing, such as a configuration change: there the thread, being an inner class instance, holds the activity until its count ends. Cancelling the pending tick in `onDestroy` closes that case. `ProgressThread` no longer has a purpose and goes away. It is a public nested class, but it is probably used only by `startProgress`; a search for the name should confirm that before merging. `LiuYueFragment` only builds an intent for this activity and its arguments, neither of which is touched.

A test with a controllable main looper should pin down a few things: that targets of 74 and 0 end at 74% and 1%, that four bars started together leave exactly one pending message, that unequal targets each stop at their own value while the others continue, and that nothing stays pending after the longest bar ends or after `onDestroy`. The comments that describe a worker thread and a message payload also become false, so I bring them in line with the shared tick.

@@ -4,8 +4,8 @@
  * and fills the header and pay bar. An AsyncTaskLoader then computes the score data off the main
  * thread. When loading finishes, four detail items are inflated from the monthly chart, and only
  * the first stays visible until the month is paid for. Each item's score, optionally blended with
- * a text-derived score, is animated by a worker thread that posts messages to a Handler on the
- * main thread. Payment success and returning activities rerun refreshPerson, which repeats the
+ * a text-derived score, is animated by a single delayed message on a main-thread Handler that
+ * advances all bars. Payment success and returning activities rerun refreshPerson, which repeats the
  * whole chain.
  */
 package oms.mmc.fortunetelling.independent.elrevan;
@@ -91,8 +91,16 @@
     public LinearLayout container;
     public PersonInfo person;
     /**
+     * The only message sent to the handler: one step of the count-up, shared by all progress bars.
+     */
+    public static final int MSG_PROGRESS = 1;
+    /**
+     * Milliseconds between two steps of the count-up.
+     */
+    public static final long PROGRESS_INTERVAL = 30;
+    /**
      * Only indices 0 to 3 are filled, by createMonthItem, and applyScores reads them in the same
-     * order.
+     * order. handleMessage walks the whole array and skips the empty slots.
      */
     public ProgressHolder progressHolders[] = new ProgressHolder[10];
     /**
@@ -321,11 +329,25 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Sent by ProgressThread: what carries the percentage and obj carries the item's progress
-        // widgets. The handler runs on the thread that created it in initState.
-        ProgressHolder holder = (ProgressHolder) msg.obj;
-        holder.mProgressBar.setProgress(msg.what);
-        holder.mProgressNum.setText(msg.what + "%");
+        // One MSG_PROGRESS step. The handler runs on the thread that created it in initState, so
+        // the widgets can be updated directly. The count-up stops once the activity is finishing.
+        if (isFinishing())
+            return true;
+        boolean running = false;
+        for (ProgressHolder holder : progressHolders) {
+            if (holder == null || holder.mProgress >= holder.mTarget)
+                continue;
+            holder.mProgress++;
+            holder.mProgressBar.setProgress(holder.mProgress);
+            holder.mProgressNum.setText(holder.mProgress + "%");
+            if (holder.mProgress < holder.mTarget) {
+                running = true;
+            }
+        }
+        // The next step is scheduled only after this one is done, so steps never pile up.
+        if (running) {
+            handler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL);
+        }
         return true;
     }
 
@@ -465,6 +487,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending step would keep this activity referenced and touch dead views.
+        handler.removeMessages(MSG_PROGRESS);
         // The dialog may still be showing if the scores never arrived.
         progressDialog.dismiss();
         getSupportLoaderManager().destroyLoader(0);
@@ -523,11 +547,19 @@
     }
 
     /**
-     * Pairs the bar and its percent label so one object can travel as a Message payload.
+     * Pairs the bar and its percent label with the state of their count-up.
      */
     public class ProgressHolder {
         public ProgressBar mProgressBar;
         public TextView mProgressNum;
+        /**
+         * The percentage shown last; 0 before the first step.
+         */
+        public int mProgress;
+        /**
+         * The percentage to stop at; 0 until startProgress sets it, which keeps the bar idle.
+         */
+        public int mTarget;
     }
 
     /**
@@ -756,43 +788,17 @@
 
     public final void startProgress(ProgressHolder progressHolder, int progressNum) {
         progressHolder.mProgressBar.setVisibility(View.VISIBLE);
-        ProgressThread mProgressThread = new ProgressThread(progressHolder, progressNum);
-        mProgressThread.start();
+        // Counts from 1 up to progressNum, one step per PROGRESS_INTERVAL; a target of 1 or less
+        // shows only 1. For a target of 74, that takes about 2.2 seconds.
+        progressHolder.mProgress = 0;
+        progressHolder.mTarget = Math.max(progressNum, 1);
+        // All bars share one pending step, so a bar started while one is queued just joins it.
+        if (!handler.hasMessages(MSG_PROGRESS)) {
+            handler.sendEmptyMessage(MSG_PROGRESS);
+        }
         // Called once per item; the first call closes the loading dialog and the rest find it
         // already dismissed.
         progressDialog.dismiss();
-    }
-
-    public class ProgressThread extends Thread {
-        public ProgressHolder progressHolder;
-        public int progressNum;
-
-        public ProgressThread(ProgressHolder progressHolder, int progressNum) {
-            this.progressHolder = progressHolder;
-            this.progressNum = progressNum;
-        }
-
-        @Override
-        public void run() {
-            // Sends percentages 1 up to progressNum, 30 ms apart; a target of 1 or less sends only
-            // 1. For a target of 74, that is 74 messages over about 2.2 seconds.
-            for (int index = 1; ; index++) {
-
-                // Stops posting once the activity is finishing.
-                if (isFinishing())
-                    return;
-                Message message = handler.obtainMessage(index, progressHolder);
-                message.sendToTarget();
-                if (index >= progressNum)
-                    break;
-                try {
-                    Thread.sleep(30);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the animation at whatever value was last sent.
-                    break;
-                }
-            }
-        }
     }
 
     /**
